Uploading a large file in blocks gives callers no sign of progress. The upload flows emit once, at the very end, after every block has been sent. A screen sending a few hundred megabytes can only show a spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to optionally follow how many blocks of a file have finished, both when uploading a single path and when uploading a list of entries. Existing calls must keep working unchanged. A file the server already holds should show as complete right away.

Today `uploadBigFile(Context, String, Class)` hashes the file, asks the server about it through `checkFileBlock`, and, when no url comes back, fans out one `uploadFileBlock` call per block index. The fan-out goes through a `flatMap` followed by `toList().toFlowable()`, and the result is zipped with the whole-file record. The outer Flowable therefore emits exactly once, after the last block reply arrives, or it errors. `uploadFiles` wraps this for each `FileUploadDto` and emits the whole list once. Nothing in between is observable, which is the gap.

A 2,500,000-byte file gives three blocks. With the present code a subscriber sees nothing until all three replies are in, then one `BigFileInfo` with the url. I want a subscriber that asks for progress to get three calls along the way, reporting 1 of 3, 2 of 3 and 3 of 3 as blocks finish, followed by the same final emission as today.

I see two places where progress could live. One is changing the return type to emit intermediate progress items. That would break every caller that zips `uploadBigFile` or `uploadFiles` with `Flowable.just(dto)`, and several model classes in the program do exactly that. They expect one `BigFileInfo` or one list per subscription, and zip would pair the dto with the wrong item. So the emitted stream stays as it is. Progress goes through a small callback interface nested in the class, passed as an optional extra argument.

Named this way, the interface has a single method, `onProgress(BigFileInfo file, int uploadedBlocks, int totalBlocks)`, so callers can pass a lambda. I pass the whole-file record, `checked`, as the file. That gives the listener the file name, the resolved path and, after the check, the server's taskId. With that, a listener shared across several files in `uploadFiles` can tell them apart. Passing the per-block clone would be less useful: it carries a block index in completion order and a byte array the listener should not hold on to.

For the overloads I keep the existing signatures and turn them into delegates. `uploadBigFile(Context, String, Class)` becomes a one-line call to a new four-argument version with a null listener. `uploadFiles(Context, List)` becomes a call to a new three-argument version with null. I avoid adding `uploadBigFile(Context, String, listener)`. A caller writing `uploadBigFile(ctx, path, null)` against the current three-argument method would then stop compiling, because the null literal would match both `Class` and the listener type. The four-argument form has no such clash, and neither has the three-argument `uploadFiles`, since no other three-argument `uploadFiles` exists.

Inside the new `uploadFiles` the per-entry call changes from `uploadBigFile(context, path)` to `uploadBigFile(context, path, SuishenxingApi.class, listener)`. The two-argument `uploadBigFile` already forwards to `SuishenxingApi.class`, so with a null listener the request is identical to before. The filter, the mapid handling, the fileId, url and fileName copying and the completion-ordered list all stay as they are.

The counting sits right after the inner `flatMap` that merges the per-block `Pair`s and before `toList`. A `doOnNext` there sees each block exactly once, when its reply has been zipped with its index. The Rx contract requires `flatMap` to serialize its downstream `onNext` calls, so the `doOnNext` never runs concurrently with itself, even though the block requests finish on different io threads. I use an `AtomicInteger` anyway, created fresh inside the lambda that handles `checked`. A resubscription or retry then starts again from zero rather than continuing an old count, and the increment stays correct without relying on the drain loop's memory guarantees. Because the calls are serialized, `uploadedBlocks` climbs by one from 1 to `totalBlocks` with no gaps or reordering. The order of block indexes behind those counts still follows completion, which the listener does not need.

`totalBlocks` is read once from `checked.getBlockSize()`, the same value the index loop uses, so the final call reports exactly n of n. The listener is called before `toList` completes and before the zip builds the final record. The last progress call therefore happens before the url is picked and before the 7002 check. If every block went through but no reply carried a url, the listener will have reported n of n and the stream then fails with the same `ApiException("7002", ...)` as today. I think that is right: the blocks really were uploaded, and the error is about the link.

When `checkFileBlock` already returns a url, no block is read or sent. Today the code returns `Flowable.just(checked)` at once. For a progress bar, silence here would leave the bar at zero while the upload finishes instantly. So in that branch, if a listener is set, I report `blockSize` of `blockSize` once before returning. For the three-block file already on the server, that is a single call of 3 of 3. An empty file gives a block count of 0. If the server knows it, that means one call of 0 of 0. If it does not, the list of indexes is empty, no `doOnNext` fires, and the 7002 error follows as before. Listeners should therefore not divide by `totalBlocks` blindly, and the interface comment says the skip case reports total of total.

I need to decide what happens when the listener throws. In the block path the throw happens inside `doOnNext`, which turns it into an error on the stream, and the whole upload fails like a failed block. In the skip path it happens inside the `flatMap` mapper, whose functional interface declares `throws Exception`, so it also ends in `onError`. Both paths behave the same, and I write that into the interface comment rather than swallowing exceptions silently. A listener that touches views will also have to hop to the main thread itself, because calls arrive on io threads. The comment states that too.

With a null listener, every new line is either skipped behind a null check or only increments a counter nobody reads. Existing callers passing two or three arguments to `uploadBigFile`, or two to `uploadFiles`, see the same requests, the same emissions, the same error codes and the same order. The comments on the changed methods need small corrections: the old three-argument and two-argument methods now describe themselves as the variants without progress, and the comment on the skip branch mentions the completion report. `checkFileBlock`'s note that a non-empty url tells `uploadBigFile` to skip the blocks stays true.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The interface is nested and public, so callers name it as `BigFileInfo.BlockProgressListener`. It adds no field to the class, so nothing about the serialized or persisted shape of `BigFileInfo` changes.

A test should pin a few things. For a file of `BLOCK_LEN * 2 + 4321` bytes uploaded against a stubbed server that returns no url on the check and a url on the blocks, the listener should receive exactly three calls, with uploadedBlocks 1, 2 and 3 in that order and totalBlocks 3 each time. Each call should receive the whole-file record with blockIndex -1. When the check already returns a url, there should be exactly one call, with both numbers equal to the block count. A listener that throws on its first call should make the returned Flowable error. Running the existing two-argument paths should still produce the same single emission as before.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Triple;
 
@@ -73,6 +74,18 @@
      * blocks, and the last block holds 402,848 bytes.
      */
     public static final int BLOCK_LEN = 1024 * 1024;
+
+    /**
+     * Receives block upload progress for one file. The file passed in is the whole-file record
+     * (blockIndex -1) with its name, resolved path and the server's taskId. Calls arrive on the io
+     * threads that finish the block requests, never two at once, with uploadedBlocks counting up
+     * by one from 1 to totalBlocks. When the server already holds the file, a single call reports
+     * totalBlocks of totalBlocks, which is 0 of 0 for an empty file. An exception thrown here
+     * fails the upload like a failed block. Switch to the main thread before touching views.
+     */
+    public interface BlockProgressListener {
+        void onProgress(BigFileInfo file, int uploadedBlocks, int totalBlocks);
+    }
     private String taskId;
     /**
      * -1 marks the whole-file record; generateRequestMap always sends it, so the metadata check in
@@ -294,9 +307,18 @@
      * Uploads every entry that needs it and returns the whole list once, with the uploaded entries
      * filled in. A null input gives one empty list. flatMap merges the inner results as they
      * finish, so the list follows completion order and may differ from input order. An error from
-     * any upload fails the whole result.
+     * any upload fails the whole result. No progress is reported.
      */
     public static Flowable<List<FileUploadDto>> uploadFiles(Context context, List<FileUploadDto> fileUploadDtoList) {
+        return uploadFiles(context, fileUploadDtoList, null);
+    }
+
+    /**
+     * Same as the two-argument version, but reports the block progress of every uploaded file to
+     * listener when it is not null. One listener serves all files; the file record it receives
+     * carries the file name and resolved path to tell them apart.
+     */
+    public static Flowable<List<FileUploadDto>> uploadFiles(Context context, List<FileUploadDto> fileUploadDtoList, BlockProgressListener listener) {
         if (fileUploadDtoList == null) {
             return Flowable.just(new ArrayList<>());
         }
@@ -309,7 +331,7 @@
                 })
                 .flatMap(fileUploadDto -> {
                     if (fileUploadDto.needToUpload()) {
-                        return Flowable.just(fileUploadDto).zipWith(uploadBigFile(context, fileUploadDto.getPath()), (fileDto, bigFileInfo) -> {
+                        return Flowable.just(fileUploadDto).zipWith(uploadBigFile(context, fileUploadDto.getPath(), SuishenxingApi.class, listener), (fileDto, bigFileInfo) -> {
                             // Gives the entry a random encoded UUID as mapid only when it has
                             // none, so an existing mapid is kept.
                             if (TextUtils.isEmpty(fileDto.getMapid())){
@@ -401,9 +423,17 @@
 
     /**
      * Chains the steps: resolve and hash the file, check it with the server, then upload the
-     * blocks only when the check returned no url.
+     * blocks only when the check returned no url. No progress is reported.
      */
     public static Flowable<BigFileInfo> uploadBigFile(Context context, String path, Class clz) {
+        return uploadBigFile(context, path, clz, null);
+    }
+
+    /**
+     * Same as the three-argument version, but reports block progress to listener when it is not
+     * null. The returned Flowable still emits once, after every block has a reply.
+     */
+    public static Flowable<BigFileInfo> uploadBigFile(Context context, String path, Class clz, BlockProgressListener listener) {
         return getBigFile(context, path)
                 .flatMap((BigFileInfo bigFileInfo) -> checkFileBlock(context, bigFileInfo, clz).flatMap((BigFileInfo checked) -> {
                     if (TextUtils.isEmpty(checked.getUrl())) {
@@ -412,15 +442,25 @@
                         for (int i = 0; i < checked.getBlockSize(); i++) {
                             list.add(i);
                         }
+                        // A fresh counter per subscription, so a retry starts again from zero.
+                        final AtomicInteger uploadedBlocks = new AtomicInteger();
+                        final int totalBlocks = checked.getBlockSize();
                         // The flatMap lets several block uploads run at once. toList waits for all
                         // of them, so the zip emits only after every block has a reply, and any
-                        // block error fails the whole upload.
+                        // block error fails the whole upload. flatMap hands its results on one at
+                        // a time, so the listener sees the count rise by one per finished block.
                         return Flowable.just(checked)
                                 .zipWith(Flowable.fromIterable(list)
                                                 .flatMap((Integer i) ->
                                                         Flowable.just(i)
                                                                 .zipWith(uploadFileBlock(context, checked, i, clz),
                                                                         (index, blockInfo) -> new Pair<>(index, blockInfo)))
+                                                .doOnNext(pair -> {
+                                                    int done = uploadedBlocks.incrementAndGet();
+                                                    if (listener != null) {
+                                                        listener.onProgress(checked, done, totalBlocks);
+                                                    }
+                                                })
                                                 .toList().toFlowable(),
                                         (fileInfo, infos) -> {
                                             String url = null;
@@ -443,7 +483,11 @@
                                         });
                     }
                     // The check already returned a url, so the file is treated as already on the
-                    // server and no block is read or sent.
+                    // server and no block is read or sent. A listener still hears once that the
+                    // file is complete.
+                    if (listener != null) {
+                        listener.onProgress(checked, checked.getBlockSize(), checked.getBlockSize());
+                    }
                     return Flowable.just(checked);
                 }));
     }
